The media card model can only hold one line of lyrics, handed to it ready-made. If a player supplies a whole song's lyrics with time tags, the model has no way to follow playback: the text is stored as it is, tags included. We want the model to accept a complete time-tagged lyric text, keep its current line in step with a given playback position, and tell the caller whether that line changed, so the card redraws only when needed. A line set directly must still work as today and replaces any tagged lyrics held before.

The model has one piece of lyric state, the protected field mSingleLyrics, and one way in, setSingleLyrics, which assigns its argument without looking at it. That suits a source that pushes the current line each time it changes. It does nothing for a source that delivers the whole song at once with a time tag in front of each line, because nothing here relates lyrics to a playback position.

The effect is easy to see with a small value. Take the text "[00:10.50]first", a line break, then "[00:20]second". Passed to setSingleLyrics today, all of it lands in mSingleLyrics, brackets and line break included. To avoid that, every screen that draws a card would have to split the text and track the time itself. There are two MediaCardView classes in different packages, so that logic could easily end up written twice.

I want the model to own this, since it already owns the current line. It needs two operations: one that takes the whole text and one that takes a position in milliseconds. The second writes its result into mSingleLyrics instead of exposing a separate value. getLyrics is abstract and the field is protected, so a subclass that answers from the field, as NormalMediaCardModel probably does, will follow playback without being touched. A subclass that reads lyrics from its own data object keeps doing that, and whether ObdeRexCardModel should switch is a question for that class.

I considered making setSingleLyrics detect tags and parse them itself. That is tempting because no new method would be needed, but it changes what existing callers get: a single line that happens to start with something like "[01:02]" would stop being shown as passed. Keeping a separate entry point leaves the stored value of setSingleLyrics exactly as it is, null included.

The two sources do need a rule for when both are used. If a caller sets a line directly while tagged lyrics are still held, the next position update would overwrite that line. So setSingleLyrics also drops the tagged lyrics, and the latest call decides. For anyone who never supplies tagged lyrics, that step clears an empty map and has no visible effect.

For storage I choose a TreeMap from milliseconds to text. The question asked at every tick is which line started last at or before this position, and floorEntry answers exactly that. It also copes with seeking backwards, which a running index into a list would need extra code for. Tags that arrive out of order are sorted by the map, so the text does not have to be in playing order.

With the example text, the keys become 10500 and 20000. At position 10499 there is no earlier entry, so the current line is the empty string and the call returns false, because loading the lyrics already left the field empty. At 10500 the line becomes "first" and the call returns true. At 15000 it is still "first" and the call returns false. At 20000 it becomes "second", and jumping back to 12000 restores "first" and returns true again.

The tag needs careful reading. I accept one to three digits of minutes, seconds up to 59, and an optional fraction of one to three digits after a dot or a colon. The fraction is decimal, so ".5" is 500 milliseconds and ".45" is 450, not 5 and 45. Padding on the right to three digits handles this, and a missing fraction counts as zero. With those limits the numbers always fit a long, so parsing cannot fail on a matched tag.

One line can carry several tags when a chorus repeats, as in "[00:30][01:30]chorus", and it then has to appear under both 30000 and 90000. Only tags at the very start of the line count, one directly after another; a bracketed time in the middle of the words stays part of the text. Lines without a leading time tag, such as title or artist headers, are left out. If two lines share the same time, which is common when a translation follows the original, the first one is kept. A tag with no words after it is stored as an empty line, so an instrumental break clears the card.

Loading new lyrics empties the current line straight away, so the previous song's words do not linger until the first position update. The load also reports whether any timed line was found. For null or plain untagged text it returns false, and the caller can then choose to show the text through setSingleLyrics. With nothing loaded, a position update returns false and leaves the field alone, so the update can be called safely for players that only push single lines.

A change of song is the remaining gap. updateMediaData is abstract and implemented in the subclasses, so this class cannot clear the tagged lyrics there, and it cannot tell a new song from a refresh of the same one. I therefore state in its comment that the whole lyrics do not follow the media data and that the caller sets them again on a song change. The comment on mSingleLyrics says the field stays empty until setSingleLyrics is called, which stops being true, so it has to name the other writers. I add no synchronisation: the current setter has none either, and the models are probably used from one thread, which is still worth checking before a player callback on another thread feeds this.

Tests can run on a small concrete subclass whose getLyrics returns the field. They should pin the boundary at 10499 and 10500, the backward seek, the return value when the line does not change, one, two and three fraction digits, a repeated chorus, two lines with the same time, and a text made only of headers. One more should load tagged lyrics, call setSingleLyrics with "plain", update the position and still find "plain", since that is the rule that protects existing callers.

@@ -7,13 +7,22 @@
 import com.hihonor.auto.utils.BitmapUtil;
 import com.hihonor.auto.utils.PackageManagerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 卡片Model基类
  * @FileName: AbstractMediaCardMode
  */
 public abstract class AbstractMediaCardMode<T> {
+    // 歌词时间标签，如 [01:23]、[01:23.4]、[01:23.45]、[01:23.456]
+    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):([0-5]?\\d)(?:[.:](\\d{1,3}))?\\]");
+
     protected String mPackageName; // 包名
     protected T mMediaData;
     /**
@@ -22,9 +31,11 @@
     public static final int DEFAULT_HIGH_LIGHT_COLOR = -1;
 
     /**
-     * Starts as an empty string, not null, until setSingleLyrics is called.
+     * Starts as an empty string, not null.
+     * Changed by setSingleLyrics, setTimedLyrics and updateLyricsPosition.
      */
     protected String mSingleLyrics = ""; // 单句歌词
+    private TreeMap<Long, String> mTimedLyrics = new TreeMap<>(); // 整首歌词，key为开始时间（毫秒）
     /**
      * 构造方法
      * @param packageName 包名
@@ -60,11 +71,24 @@
     public abstract String getLyrics();
 
     /**
-     * 设置歌词
+     * 设置单句歌词，同时清除已设置的整首歌词
      * @param lyrics 歌词信息
      */
     public void setSingleLyrics(String lyrics){
+        // Otherwise the next position update would overwrite this line.
+        mTimedLyrics.clear();
         mSingleLyrics = lyrics;
+    }
+
+    /**
+     * 设置带时间标签的整首歌词，当前单句歌词会被清空
+     * @param lyrics 整首歌词
+     * @return true 至少包含一句带时间标签的歌词
+     */
+    public boolean setTimedLyrics(String lyrics){
+        mTimedLyrics = parseTimedLyrics(lyrics);
+        mSingleLyrics = "";
+        return !mTimedLyrics.isEmpty();
     }
 
     /**
@@ -90,7 +114,7 @@
     }
 
     /**
-     * 更新媒体数据
+     * 更新媒体数据，整首歌词不随媒体数据更新，切歌时由调用方重新设置
      * @param pkgName 应用包名
      * @param mediaData 媒体数据
      */
@@ -103,6 +127,25 @@
     public abstract long getDuration();
 
     /**
+     * 根据播放进度更新当前单句歌词
+     * @param position 播放进度（毫秒）
+     * @return true 单句歌词有变化
+     */
+    public boolean updateLyricsPosition(long position){
+        if (mTimedLyrics.isEmpty()) {
+            return false;
+        }
+        // Before the first tag there is no line to show yet.
+        Map.Entry<Long, String> entry = mTimedLyrics.floorEntry(position);
+        String current = entry == null ? "" : entry.getValue();
+        if (current.equals(mSingleLyrics)) {
+            return false;
+        }
+        mSingleLyrics = current;
+        return true;
+    }
+
+    /**
      * 判断数据是否为空
      * @return true 不为空
      */
@@ -111,5 +154,40 @@
         return mMediaData != null;
     }
 
+    /**
+     * 解析整首歌词，忽略没有时间标签的行
+     * @param lyrics 整首歌词
+     * @return 按开始时间排序的歌词
+     */
+    private static TreeMap<Long, String> parseTimedLyrics(String lyrics){
+        TreeMap<Long, String> result = new TreeMap<>();
+        if (lyrics == null) {
+            return result;
+        }
+        for (String line : lyrics.split("[\\r\\n]+")) {
+            String content = line.trim();
+            Matcher matcher = TIME_TAG.matcher(content);
+            List<Long> times = new ArrayList<>();
+            int textStart = 0;
+            // A repeated line carries several tags, one directly after another.
+            while (matcher.find() && matcher.start() == textStart) {
+                times.add(toMillis(matcher));
+                textStart = matcher.end();
+            }
+            String text = content.substring(textStart).trim();
+            for (Long time : times) {
+                // The first line wins when a translation follows with the same tag.
+                result.putIfAbsent(time, text);
+            }
+        }
+        return result;
+    }
+
+    private static long toMillis(Matcher tag){
+        // The fraction is decimal: "5" is 500 ms and "45" is 450 ms.
+        String fraction = tag.group(3) == null ? "000" : (tag.group(3) + "00").substring(0, 3);
+        return Long.parseLong(tag.group(1)) * 60000L + Long.parseLong(tag.group(2)) * 1000L + Long.parseLong(fraction);
+    }
+
 
 }
